A rectangle area in the graphical editor accepts any size and rotation it is handed. Dragging a resize handle past the opposite edge, or typing an odd value, can leave the area with zero, negative or non-numeric width and height. Rotations pile up past a full turn or go negative. Validation only looks at the slope, so such an area is accepted.

Resizing should never make the area smaller than a sensible minimum. A non-numeric size or angle should leave the current value alone. Stored rotations should stay within one turn, so 450 reads back as 90. Validation should reject areas whose size or rotation is degenerate or not finite.

Right now the size and rotation setters are straight pass-throughs. `setSize(double, double)` calls `model.setWidth(width)` and `model.setHeight(height)` with whatever arrives, and `setWidth`, `setHeight` and `setRotation` each do the same for one value. `setSize(Dimension)` funnels into the double overload, so that overload is the one resize path. No step between the editor and the model decides whether a value makes sense for a rectangle. The class comment says exactly this: every size and rotation call reads or writes the wrapped model directly.

The cause of the problem is that nothing upstream guarantees sensible values either. A resize drag that crosses the opposite edge yields a negative extent, and collapsing a handle onto its partner yields zero. The model then holds a width of, say, -20. `getCenterDelta` turns that into a centre offset of -10 on that axis. The presentation feedback scales the width and rounds it into `drawRectangle`, so it gets a negative width. A NaN or infinite value coming from a computed resize would be stored the same way. Rotation has a related, milder problem. The feedback treats `getRotation()` as degrees and passes it through `getFixed45Angle`, but the model can hold 450 or -30. These mean the same as 90 and 330, yet they read differently everywhere the value is shown or compared.

`validate` does not catch any of this. It only asks `ModelUtilities.isSlopeInsideArea(model.getSlope())` when the area is sloped and otherwise returns true. A flat area with a width of zero passes. That is the gap this work closes on the validation side.

I want two layers. First, the setters sanitise what they are given. Second, validation rejects what could still reach the model some other way. The second layer matters because the model can be changed without going through this editable, for example by a property sheet or by loading saved data. A check only in the setters would miss those. A check only in `validate` would let the resize feedback draw nonsense while the drag is still in progress.

For sizes I will add a public constant, `MIN_SIZE`, set to 1.0 in the model's own length units. A private `sanitizeSize(requested, current)` helper returns the current model value when the request is NaN or infinite. Otherwise it returns `Math.max(requested, MIN_SIZE)`. Keeping the current value for non-finite input works better than clamping, because there is no meaningful number to clamp towards, and an unchanged area is the least surprising outcome. `setSize`, `setWidth` and `setHeight` all go through this helper. `setSize` clamps each axis on its own, so a drag that collapses only the width still applies the requested height. For example, `setSize(0, 40)` today stores 0 by 40. It will store 1.0 by 40, and `getCenterDelta` then gives (0.5, 20) instead of (0, 20).

I considered mirroring the rectangle when the width goes negative, as some editors do. That needs the area's position to move as well, and this class deliberately touches only width, height and rotation. Flipping would reach well beyond what the adapter is for. A floor at `MIN_SIZE` is the behaviour that fits an object whose position is owned elsewhere.

For rotation, a private `normalizeRotation(float)` returns the current rotation for NaN or infinite input. Otherwise it takes the value modulo 360 and adds a full turn when the remainder is negative. There is one floating-point edge case. A tiny negative remainder plus 360 can round to exactly 360.0f, so a result at or above a full turn is folded back to 0. With this, `setRotation(450)` stores 90 instead of 450, `setRotation(-30)` stores 330 instead of -30, and `setRotation(720)` stores 0. Negative zero stays -0.0, which compares equal to 0 and draws the same. I keep the full turn in a private constant next to `MIN_SIZE` so the literal 360 appears only once.

Validation gets a size check and a rotation check ahead of the existing slope check. A private static `isUsableSize` accepts a value only if it is finite and strictly greater than zero. I am choosing not to require `MIN_SIZE` in validation. Areas saved before this change may be smaller than 1.0 but still perfectly real, and rejecting them the moment someone selects them would be hostile. The floor applies to new resizes; validation only rules out what is truly degenerate. Rotation must simply be finite, because any finite angle describes a valid orientation. The slope check stays as it is, reached only when size and rotation pass. `allSelectedObjects` remains unused, as before.

Callers will notice a few things. `getRotation` now returns values in [0, 360) for rotations written through this class. The feedback's `getFixed45Angle` call and its `rotationAngleDegrees` read both see the normalised angle, which describes the same orientation. `getWidth`, `getHeight` and `getSize` can no longer report a negative or sub-minimum value that came from a resize here. The feedback therefore never draws a negative width or height from a resize made here. `setSize(Dimension)` needs no change of its own, since it still forwards to the double overload, and its comment about a single write path remains true. `getCenterDelta` and its shared array are untouched.

The class comment must change. It currently says writes go straight to the model and that validation looks only at the slope, and both become false. I will reword it to say that reads go to the model, writes are sanitised, and validation checks size and rotation before the slope. The comment on the new `MIN_SIZE` explains that a handle dragged past the opposite edge stops at this size.

Everything the change uses is already at hand: `Math.max`, `Double.isNaN`, `Double.isInfinite`, `Float.isNaN`, `Float.isInfinite` and the float remainder operator from the standard library, plus the model getters the file already calls. No new import is needed. The model's stored format is unaffected; it still holds a double width and height and a float rotation, only with saner values.

A test should pin down these cases. `setWidth(-20)` leaves a width of 1.0. `setSize(0, 40)` gives 1.0 by 40. `setHeight(Double.NaN)` keeps the previous height. `setRotation(-30)` reads back 330, and `setRotation(720)` reads back 0. A model whose width is set to 0 directly, bypassing the editable, fails `validate`, while a 0.5 by 0.5 area still passes. A sloped area with a good size falls through to the slope check exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Adapts a pedestrian RectangleArea to the editor's resize, rotate, origin and validation
- * interfaces. Every size and rotation call reads or writes the wrapped model directly, and the
- * only thing the class keeps is the centre offset array. The constructor records the area itself
- * as its origin, and validation looks only at the area's slope.
+ * interfaces. Size and rotation reads go straight to the wrapped model; writes are sanitised
+ * first, so width and height never drop below MIN_SIZE, non-finite values leave the model as it
+ * is, and rotation is kept within one full turn. Besides its origin, the only thing the class
+ * keeps is the centre offset array. The constructor records the area itself as its origin, and
+ * validation rejects non-finite or non-positive sizes and non-finite rotations before checking
+ * the area's slope.
  */
 package com.xj.anylogic.graphicaleditor.editable.markup;
 
@@ -22,6 +25,16 @@
 
 public class EditableRectangleArea extends AbstractGraphicalEditable<RectangleArea>
 		implements IOriginable, IResizable, IRotatable, IValidateable {
+	/**
+	 * Smallest width or height, in the model's own length units, that a resize may leave the
+	 * area with. Dragging a handle past the opposite edge stops at this size instead of
+	 * producing a zero or negative extent.
+	 */
+	public static final double MIN_SIZE = 1.0d;
+
+	/** Degrees in one full turn; rotations are written in the range [0, FULL_TURN). */
+	private static final float FULL_TURN = 360.0f;
+
 	private AbstractModelElement origin;
 	/**
 	 * Reused on every getCenterDelta call, so a caller holding the returned array sees it
@@ -53,8 +66,10 @@
 
 	@Override
 	public void setSize(double width, double height) {
-		model.setWidth(width);
-		model.setHeight(height);
+		// Each axis is clamped on its own, so a drag that collapses only the width still applies
+		// the requested height.
+		model.setWidth(sanitizeSize(width, model.getWidth()));
+		model.setHeight(sanitizeSize(height, model.getHeight()));
 	}
 
 	@Override
@@ -64,7 +79,7 @@
 
 	@Override
 	public void setHeight(double height) {
-		model.setHeight(height);
+		model.setHeight(sanitizeSize(height, model.getHeight()));
 	}
 
 	@Override
@@ -74,7 +89,7 @@
 
 	@Override
 	public void setWidth(double width) {
-		model.setWidth(width);
+		model.setWidth(sanitizeSize(width, model.getWidth()));
 	}
 
 	@Override
@@ -92,7 +107,7 @@
 
 	@Override
 	public void setRotation(float value) {
-		model.setRotation(value);
+		model.setRotation(normalizeRotation(value));
 	}
 
 	@Override
@@ -107,6 +122,14 @@
 
 	@Override
 	public boolean validate(Set<AbstractModelElement> allSelectedObjects) {
+		// A degenerate or non-finite area cannot be drawn or hold pedestrians, whatever its slope
+		if(!isUsableSize(model.getWidth()) || !isUsableSize(model.getHeight())) {
+			return false;
+		}
+		if(Float.isNaN(model.getRotation()) || Float.isInfinite(model.getRotation())) {
+			return false;
+		}
+
 		// Check that the slope fits into the area
 		if(model.isSloped()) {
 			return ModelUtilities.isSlopeInsideArea(model.getSlope());
@@ -114,4 +137,38 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the size to store for a requested width or height: the current value when the
+	 * request is NaN or infinite, otherwise the request raised to at least MIN_SIZE.
+	 */
+	private double sanitizeSize(double requested, double current) {
+		if(Double.isNaN(requested) || Double.isInfinite(requested)) {
+			return current;
+		}
+		return Math.max(requested, MIN_SIZE);
+	}
+
+	/**
+	 * Returns the rotation to store: the current rotation when the request is NaN or infinite,
+	 * otherwise the request folded into [0, FULL_TURN), so 450 becomes 90 and -30 becomes 330.
+	 */
+	private float normalizeRotation(float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			return model.getRotation();
+		}
+		float normalized = value % FULL_TURN;
+		if(normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		// A tiny negative remainder can round up to a full turn once FULL_TURN is added
+		if(normalized >= FULL_TURN) {
+			normalized = 0;
+		}
+		return normalized;
+	}
+
+	private static boolean isUsableSize(double value) {
+		return !Double.isInfinite(value) && value > 0;
+	}
 }
